When a party page reloads and the server returns its second-level categories in a different order, the selected tab stays at the same position and silently shows another category. Reloading should keep the user on the category they were viewing, wherever it now sits.

On a successful response, `children` is replaced by the freshly parsed list and the tab to select comes from `tabLayout.getCurrentTab()`, reset to 0 only when it is at or past `children.size()`. That is a position, not a category. The list order belongs to the server, so an insertion or reorder ahead of the selected tab leaves the user on a neighbour they did not pick. With ids a, b, c and tab 1 selected, a reload returning x, a, b, c still selects tab 1, which is now a rather than b.

Categories carry an id, and the pending `targetIdInInit` is already matched against that id just below, so the id is the natural key here too. It has to be read before `children` is overwritten, since afterwards the old list is gone. I could push the old id into `targetIdInInit` instead, but that field holds a request made through `setTargetTab`, which `PartyMainFragment` and `LiveMainFragment` call. Mixing the two could overwrite a real target or leave a stale one behind if parsing throws. A local value avoids both, and a matching pending target still wins because it is applied afterwards.

In the example, the remembered id is b, the new list has it at index 2, and tab 2 is selected. If b disappears and the server returns x, a, c, nothing matches and the present rule stands: tab 1 remains. If only one category comes back and it is not b, the index is out of range and tab 0 is used. On the first load `children` is null, so no id is remembered, and an empty id is skipped so that categories without ids cannot match each other.

Moving the selection to a new index probably fires the pager's page-selected callback, and with it whatever that callback reports, so I want to check that this is acceptable for a reload. How the pager adapter treats feed pages whose position changes also still has to be checked. A test should pin the reordered list, the vanished category with its index both in and out of range, and a pending target overriding the remembered category.

@@ -686,6 +686,13 @@
                         // Headers are set before the categories are parsed, so the header list
                         // still updates if parsing second_category fails below.
                         headerAdapter.setItems(headers);
+                        // The selected category's id is read before children is replaced, because
+                        // the new list may hold that category at another position.
+                        int selectedTab = tabLayout.getCurrentTab();
+                        String selectedId = "";
+                        if (children != null && selectedTab >= 0 && selectedTab < children.size()) {
+                            selectedId = children.get(selectedTab).id;
+                        }
                         String category = data.optString("second_category");
                         children = JSONUtils.fromJsonArray(PartyCategoryBean[].class, category);
                         LivingLog.e(TAG, "add children: " + children.size());
@@ -699,13 +706,21 @@
                         tabLayout.setDatas(getTabTitles());
                         ViewUtils.showView(tabLayout);
                         ViewUtils.showView(pagerList);
-                        // Keeps the current tab if it still exists in the new list, else falls
-                        // back to the first. Example: tab 4 selected and 3 categories returned
-                        // selects tab 0. A pending targetIdInInit overrides this when it matches,
-                        // and it is cleared either way.
+                        // Follows the selected category to its place in the new list. If it is
+                        // gone, the tab index is kept, or the first tab is used when that index
+                        // is past the end. A pending targetIdInInit overrides this when it
+                        // matches, and it is cleared either way.
                         int currentTab = tabLayout.getCurrentTab();
                         if (currentTab >= children.size()) {
                             currentTab = 0;
+                        }
+                        if (!TextUtils.isEmpty(selectedId)) {
+                            for (int i = 0; i < children.size(); i++) {
+                                if (TextUtils.equals(children.get(i).id, selectedId)) {
+                                    currentTab = i;
+                                    break;
+                                }
+                            }
                         }
                         if (!TextUtils.isEmpty(targetIdInInit)) {
                             for (int i = 0; i < pageAdapter.getDatas().size(); i++) {
